The date pickers trust whatever text the target view already shows. If that text is an impossible date such as "2023-02-30", the picker quietly rolls it over and opens on 2 March. Text with leftovers after the date, such as "2023-05-01abc", is taken as 1 May.

A missing or malformed date pattern also fails late. Often it only crashes once the user confirms a date, with a message that does not say which pattern was wrong.

Wanted: text that is not exactly a real date in the pattern makes the picker open on today. A bad pattern fails clearly, before any dialog opens.

All three pickers that take a target view seed the dialog through `initial`. It builds a `SimpleDateFormat` for the caller's pattern and parses the trimmed text of the view. It catches `ParseException` so that hint text falls back to today. Output goes through `format`, which builds a second `SimpleDateFormat` from the same pattern. Two weaknesses sit in these few lines.

The first is that `SimpleDateFormat` is lenient by default. `parse(String)` also stops at the end of the pattern and ignores whatever follows. With pattern "yyyy-MM-dd", the text "2023-02-30" does not throw. It becomes 2 March 2023, and the date picker opens there, as if the view had said so. With "yyyy-MM-dd HH:mm" and the text "2023-05-01 25:10", the old code yields 2 May 01:10. `showTimeDialogTwo` then opens the time picker at 1:10. Text like "2023-05-01abc" is accepted as 1 May.

The fallback to today exists precisely for text that is not a date in the pattern. These inputs are not dates in the pattern, so they should take the fallback too. I want strict parsing that accepts only the whole text.

The second weakness is the pattern itself. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws a `NullPointerException`. Where that happens depends on the view's text. If the view is empty, `initial` never builds the formatter. The dialog opens, the user picks a date, and only then does `format` blow up inside the date-set callback. If the view has text, the same failure comes from `initial`, before the dialog. An empty pattern string is worse. It is valid to `SimpleDateFormat` and formats every date as "", so the pick silently blanks the view.

A pattern is a programming error on the caller's side. It should fail the same way every time, at the call, with a message that names the pattern.

I want one private helper that both `initial` and `format` use to get their formatter. It rejects an empty or null pattern with an `IllegalArgumentException` saying the pattern is empty. It wraps the constructor's own `IllegalArgumentException` in one that quotes the pattern and keeps the original as the cause. It turns leniency off. `initial` calls the helper first, before it looks at the text. Every target-taking method calls `initial` before it builds a dialog, so a bad pattern now always throws before anything is shown, whatever the view holds. The listener-only `showTimeDialog` takes no pattern and does not change.

For parsing I switch from `parse(String)` to `parse(String, ParsePosition)`. A date is accepted only when it is non-null and the position's index has reached the end of the text. That removes the need to catch `ParseException`, so its import gives way to `ParsePosition`. Hint text such as "请选择" still returns null and still leads to today.

I considered just calling `setLenient(false)` and keeping the exception path. But trailing text would still slip through, and checking the index is a simple way to insist on the whole string.

I also considered falling back to a date-only parse when a date-time pattern fails. That guesses at what the view means, so I leave it out. Every caller writes into its target with the same pattern it parses with, so well-formed text written by these pickers always parses exactly.

Leniency only matters when parsing. Formatting with the strict formatter gives the same text as before for any calendar, so what the pickers write into views does not change for valid patterns.

The calendar handed to the dialog is still a fresh `Calendar.getInstance()`, which stays lenient. `calendar.set(year, month, dayOfMonth)` in `pickDate` behaves as before.

Callers notice three things:
- Odd existing text now opens the picker on today instead of a rolled-over date.
- A null, empty or malformed pattern throws `IllegalArgumentException` before the dialog, with a malformed pattern quoted in the message. Before, it was a `NullPointerException`, a late crash or, for "", a blanked view.
- Text with trailing characters after a valid date is no longer accepted.

All calls whose pattern is visible in the usage list pass "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", so none of those hit the new exception. The class comment promises the picker opens on the date the target shows. I reword it to say this happens only when the text is exactly a valid date in the pattern, and to state when the exception is thrown.

A test should pin down these cases:
- "2023-02-30" and "2023-05-01abc" with "yyyy-MM-dd" fall back to today.
- "2023-05-01" opens on 1 May.
- "2023-05-01 08:30" with "yyyy-MM-dd HH:mm" keeps 08:30, and "2023-05-01 25:10" falls back.
- An empty target with pattern "yyyy-MM-dd T" throws `IllegalArgumentException` before any dialog, with the pattern in the message.
- A null or empty pattern throws before any dialog.

@@ -8,7 +8,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +17,8 @@
 /**
  * Date and date-time pickers. The picked value is written into the target TextView in the given
  * pattern and/or handed to a SelectTimeListener. A picker opens on the date the target already
- * shows, else on today.
+ * shows when that text is exactly a valid date in the pattern, else on today. A null, empty or
+ * malformed pattern throws IllegalArgumentException before any dialog is shown.
  */
 public class TimeDialogUtil {
 
@@ -105,19 +106,41 @@
     }
 
     private static Calendar initial(TextView target, String pattern) {
+        SimpleDateFormat format = formatter(pattern);
         Calendar calendar = Calendar.getInstance();
         String text = target.getText().toString().trim();
         if (!text.isEmpty()) {
-            try {
-                calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
-            } catch (ParseException e) {
-                // Not a date in this pattern (e.g. a hint): start from today.
+            // Strict and whole-text: a hint, an impossible date such as "2023-02-30" or a date
+            // followed by other characters is not a date in this pattern, so start from today
+            // instead of a rolled-over or partly read day.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                calendar.setTime(date);
             }
         }
         return calendar;
     }
 
     private static String format(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        return formatter(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * Strict formatter for pattern. Fails at once with a message naming the pattern when it is
+     * missing or malformed, rather than when the user confirms a pick.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("TimeDialogUtil: date pattern is empty");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TimeDialogUtil: invalid date pattern \"" + pattern + "\"", e);
+        }
+        format.setLenient(false);
+        return format;
     }
 }
